The media preview pager gives screen readers almost nothing to work with. Each page's image and play button have no spoken label, and the pages have no titles. A TalkBack user swiping through the preview hears only unlabeled images and an unlabeled button. They cannot tell which file they are on, where they are in the set, or whether a page is a video they can play. Each page should say its file name and its position. The image should say whether it is a picture or a video preview. The play button should name the video it opens.

Today the adapter inflates `fragment_common` for each file and adds it to the container. Glide loads the file's path into `ivImage`, and `ivPlay` is shown only when the raw path ends in ".mp4". Nothing in `instantiateItem` sets a content description on the page, the image or the play button. `getPageTitle` is not overridden, so the `PagerAdapter` default of null applies. For accessibility services a page is therefore an image with no label, plus a button with no label on video pages. The only hint about what is on screen is the picture itself.

The fix belongs in this adapter. It is the only place that knows, per position, which file is shown and whether it counts as a video. The layout could carry a fixed description, but it cannot know the file name or the index. Setting the labels in `instantiateItem`, next to where visibility is already decided, keeps the spoken text in step with what is drawn.

I want one readable name per page, and I use it in four spots: the page title, the page description, the image description and the play button description. A small private helper gives `File.getName()` for a position. If that name is blank, as it would be for a path like "/", the helper falls back to the full path so the label is never empty. Content URIs stored as `File` paths, such as "content:/media/external/video/media/42", yield their last segment, "42". That is not pretty, but it is at least a stable label.

The video decision is currently written inline in the `if`. I pull it into a local `isVideo` computed by the same expression: the raw path and the case-sensitive ".mp4" suffix. The image description and the play button visibility then cannot disagree. The comment about "clip.mp4" versus "clip.MP4" stays true, and I keep it. A "clip.MP4" page shows no play button, so it is described as "Image:". That is consistent with what the user can actually do on that page, even if the file is really a video. Widening the suffix check is a separate behavioural change, and I am not making it here.

For the play button, the visible branch sets "Play video " plus the name. The gone branch clears the description to null. Pages may be recycled through the same layout in future changes, and a stale "Play video" label on an image page would be worse than none. The page view itself gets "Item N of M: name". N is `position + 1`, and M is `getCount()` at the moment the page is built. `getPageTitle` returns just the name, which is what a title strip or tab layout would show.

Example: at position 1 of three files, "/storage/emulated/0/Pictures/clip.mp4" currently yields a null page title and no descriptions anywhere. After the change its title is "clip.mp4". The page reads "Item 2 of 3: clip.mp4", the image reads "Video preview: clip.mp4", and the visible play button reads "Play video clip.mp4". Position 0, "/storage/emulated/0/DCIM/photo.JPG", gets "Item 1 of 3: photo.JPG" and "Image: photo.JPG", with the play button gone and its description null.

The strings are plain English literals built in Java, not string resources. Adding entries to the resource files reaches outside this class. Nothing in this adapter reads resources today beyond layout and view ids. Moving them into resources for translation can follow once the wording settles. The labels only describe and never alter behaviour, so the Glide call, the ".mp4" test, the click listener that sends the unmodified path to `VideoPlayActivity`, and `destroyItem` are untouched.

The position count in the page description is captured when the page is created. `PreviewImageVideoActivity` probably builds the adapter once with a fixed list and never changes it afterwards, so a stale "of M" is not a practical concern here. If the list ever becomes mutable, `getItemPosition` would need attention anyway.

The class header comment describes what each page does. I extend it to mention the labels and the page title so it stays an accurate summary.

A test should pin down several cases. `getPageTitle` returns the file name for a normal path and the full path when the name is empty. A ".mp4" page gets the "Video preview:" image label and a play button description naming the file. A ".MP4" or ".jpg" page gets "Image:" with the play button gone and its description null. The page description uses one-based numbering against `getCount()`.

@@ -3,7 +3,8 @@
  * container and loads the file's path into its image with Glide. Paths ending in ".mp4" also get a
  * play button that opens VideoPlayActivity with that path. instantiateItem returns the page view
  * itself as its key, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. Every page, its image and its play button carry spoken labels built from the file name and
+ * the page position, and getPageTitle returns the file name for title strips.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -41,6 +42,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Gives title strips and accessibility services a readable label for each page
+        return getDisplayName(position);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity works here because instantiateItem hands back the inflated view as the page
         // key.
@@ -58,6 +65,10 @@
         ImageView imageview = itemView.findViewById(R.id.ivImage);
         ImageView imgPlay = itemView.findViewById(R.id.ivPlay);
 
+        // Announce the page position so swiping through the preview is not silent
+        String name = getDisplayName(position);
+        itemView.setContentDescription("Item " + (position + 1) + " of " + getCount() + ": " + name);
+
         // Add the page and load its image
         container.addView(itemView);
 
@@ -68,10 +79,16 @@
         com.bumptech.glide.Glide.with(context).load(s).into(imageview);
         // The test uses the raw path and a case-sensitive suffix, so "clip.mp4" shows the play
         // button and "clip.MP4" does not.
-        if (files.get(position).getPath().endsWith(".mp4")){
+        // The image label follows the same test, so a page described as a video always has a play
+        // button and a page described as an image never does.
+        boolean isVideo = files.get(position).getPath().endsWith(".mp4");
+        imageview.setContentDescription((isVideo ? "Video preview: " : "Image: ") + name);
+        if (isVideo){
             imgPlay.setVisibility(View.VISIBLE);
+            imgPlay.setContentDescription("Play video " + name);
         }else{
             imgPlay.setVisibility(View.GONE);
+            imgPlay.setContentDescription(null);
         }
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +106,14 @@
         // Remove the page from the container
         container.removeView((RelativeLayout) object);
     }
+
+    // Readable label for a page: the file name, or the whole path when the name is blank
+    private String getDisplayName(int position) {
+        File file = files.get(position);
+        String name = file.getName();
+        if (name.trim().isEmpty()) {
+            return file.getPath();
+        }
+        return name;
+    }
 }
